When an admin opens the ban dialog for a user who is already banned, nothing says so. The dialog always starts from the default reason and length, and confirming it silently replaces the stored ban, which can shorten an existing longer ban. The ban dialog should show that an active ban exists, when it ends and why it was given, while banning stays immediate.

Today showBanDialog inflates the ban layout and pre-fills the reason field with "Оскорбления" and the picker with 3. It then shows the dialog straight away. The positive callback turns the picker value into milliseconds and calls banUser. The doc comment on banUser says the new ban overwrites any earlier ban stored under the same uid. The dialog never looks at /bans/<uid>, so it has no idea whether a ban is already running. Suppose a user is banned for 30 days and another complaint comes in. An admin who opens the dialog from the complaint list or the message menu can press БАН on the default 3 days and cut that ban to 3 days without any warning.

I want the dialog to show the active ban. One option is to read /bans/<uid> first and only build and show the dialog inside the callback. That delays the dialog by a round trip, and while offline it may not appear at all, which is the wrong time to block moderation. So I keep showing the dialog immediately and keep the MaterialDialog that b.show() returns. I then read the node once with addListenerForSingleValueEvent, the same read style bindBanInfo already uses for /users. When a ban is there, I update the dialog in place through setTitle. Errors are only logged, in the same "BAN RETRIEVE ERROR" form bindBanInfo uses. banUser itself stays as it is, since callers rely on its overwrite behaviour.

A ban counts as active only when its until is later than the current time. A missing node, meaning getValue returns null, and an expired ban both leave the dialog exactly as it was built. For an active ban the title becomes "Бан -> <name> (до <date>)". The date comes from formatTime with includeDate set, so the pattern is "MM.dd.yyyy HH:mm". The reason field takes the stored reason, but only if it still holds the default text. The read can return after the admin has started typing, and I must not wipe their input. To compare against the default reliably, I pull the literal into a final local, defaultReason, and use it both to pre-fill and to compare. The picker is left alone, because the stored ban holds an end time, not an amount and unit. If the dialog was dismissed before the read returns, setTitle on it does no harm. The doc comment of showBanDialog has to describe the new behaviour.

Example: for a user with no entry under /bans, the dialog looks the same as today, with title "Бан -> <name>", reason "Оскорбления" and picker 3. For a user whose ban says reason "Спам" and ends on 15 March 2025 at 18:30, the dialog today shows the same defaults. With the change, once the read completes, the title reads "Бан -> <name> (до 03.15.2025 18:30)" and the reason field shows "Спам". Confirming still writes a fresh ban from now plus the chosen interval.

A test should check four things: no change for a missing ban, no change for an expired ban, the title and reason for an active ban, and that a reason typed by the admin before the read completes is kept.

@@ -73,8 +73,11 @@
 {
 	/**
 	 * Builds a ban dialog with a reason field, an amount picker limited to 0..365 and a unit radio
-	 * group, pre-filled with a default reason and 3. The positive button converts the amount to
-	 * milliseconds and calls banUser with show set to true, so the admin sees a confirmation.
+	 * group, pre-filled with a default reason and 3. If the user already has a ban that has not
+	 * ended, the title shows its end time once /bans/<uid> is read, and the reason field takes the
+	 * existing reason unless the admin has already changed the default. The positive button
+	 * converts the amount to milliseconds and calls banUser with show set to true, so the admin
+	 * sees a confirmation.
 	 */
 	@TargetApi (11)
 	public static void showBanDialog(final Activity activity, final DatabaseReference ref, final ChatUser user)
@@ -88,7 +91,8 @@
 		final NumberPicker np = banV.findViewById(R.id.np_ban);
 		np.setMinValue(0);
 		np.setMaxValue(365);
-		rt.setText("Оскорбления");
+		final String defaultReason = "Оскорбления";
+		rt.setText(defaultReason);
 		np.setValue(3);
 
 		//показываем диалог для бана
@@ -107,7 +111,31 @@
 						banUser(ref, user, interval, rt.getText().toString(), true);
 					}
 				});
-		b.show();
+		final MaterialDialog dialog = b.show();
+
+		// The dialog opens at once; an existing ban is filled in when the read returns, so a
+		// slow or offline read never blocks banning. banUser still overwrites the stored ban.
+		ref.child("/bans/" + user.uid).addListenerForSingleValueEvent(new ValueEventListener()
+		{
+			@Override
+			public void onCancelled(DatabaseError databaseError)
+			{
+				App.log("BAN RETRIEVE ERROR: " + databaseError.getMessage());
+			}
+
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot)
+			{
+				BanInfo current = dataSnapshot.getValue(BanInfo.class);
+				// No ban, or one that has already ended, leaves the dialog as it was built.
+				if (current == null || current.until <= new Date().getTime())
+					return;
+				dialog.setTitle("Бан -> " + user.name + " (до " + formatTime(current.until, true) + ")");
+				// Keep whatever the admin typed before the read returned.
+				if (rt.getText().toString().equals(defaultReason))
+					rt.setText(current.reason);
+			}
+		});
 	}
 
 	/**
